The résumé rows misbehave once the list scrolls and rows are reused. A status code other than new, today or 7day keeps the color and background of whichever résumé the row showed before. The region and intent lines show doubled or trailing commas ("A,,B", "X,") when a name is empty. The nested label-chip list is also torn down and rebuilt on every bind.

Wanted: unknown codes show the tag in the layout's own default look. Joined lines contain only real parts, with single separators. The chip list is set up once per row and only refilled with each résumé's labels.

The binder fills one row of the résumé list, and rows are reused by the outer RecyclerView. Three parts of `convert` behave as if every row were freshly inflated. All three are visible once rows are recycled. I want to fix them together, because they share one root cause: the bind is not recycle-safe.

The status tag is the first part. When `getLabels()` is non-null the tag is made visible and its text set. Then a `switch` on `getLabels().getEn()` sets a text color and background only for "new", "today" and "7day". There is no `default` branch. The comment above it admits that other codes "leave the color and background the row already had". On a recycled row that means the previous résumé's style. Suppose a row first shows a "today" résumé, with blue text on the service-label shape, and is then reused for a résumé whose code is something else. The new name appears in blue on the service shape. That look is wrong, and it depends on scroll history, not on the data.

I can't name a fallback color resource, because the layout's default tag style lives only in the inflated XML. So the fallback must come from the layout itself. In `onCreateViewBinding` I read `tvResumeState.getTextColors()` and the constant state of `tvResumeState.getBackground()` from the freshly inflated binding. I keep them in two binder fields, `defaultStateColors` and `defaultStateBackground`. Every row inflates the same `ItemResumeBinding` layout, so the first row's values stand for all rows, and I capture them only while the field is still null. A new `default` case in the switch then applies those colors and a new drawable from the constant state, or no background if the layout had none. `getTextColors()` never returns null on a TextView, and `convert` only runs on holders created through `onCreateViewBinding`. So `setTextColor(defaultStateColors)` always gets a real list. Creating the drawable with `newDrawable(getContext().getResources())` gives each row its own drawable instance over the shared state, which is how resource drawables behave anyway.

I considered hiding the tag for unknown codes instead. That would change what users see for every code the server may add later, and the present comment deliberately says the name still shows. Keeping the name visible in the layout's own style is the smallest change that removes the dependence on the previous row. The comment above the switch now says so.

The second part is the joined text lines. The regions, the summary and the job intents each use the same hand-written loop. It appends a part directly if the result so far is empty, and otherwise appends separator plus part. That loop only guards the start of the string, not the parts. The summary happens to be safe, because each part is checked with `TextUtils.isEmpty` before it enters `information`. The region and intent loops add whatever comes back. Suppose region ids map to the names "A", "" and "B". The first pass gives "A", the second gives "A," because the result is no longer empty, and the third gives "A,,B". If the first name is empty the string stays empty, so the following name gets no leading comma. But the case of a middle or last empty name is not handled. For intents, names "X" and "" give "X,". A null intent name is worse: string concatenation turns it into the four letters "null", so "X" and null give "X,null". Probably the same holds for a null region name from `SystemConst.getResumeRegionName`, which is used here as if it returned a String.

Rather than patch three copies of the loop, I collect each line's parts into a `List<String>` and join them with one private static helper, `joinNonEmpty(parts, separator)`. It walks the list with a `StringBuilder`, skips null and empty parts, and puts the separator in front of a part only when something has already been appended. Region names are gathered from `getJob_regions()` and joined with ",". The `information` list keeps its existing checks and is joined with "·". Intent names are gathered only when `getInfoCateforyArrObj()` is non-null and joined with ",". The empty result for a null or all-empty intent list still takes the existing else branch. That branch sets the icon and text INVISIBLE, so the layout behaviour there does not move.

With the new lines, regions "A", "" and "B" give "A,B". Intents "X" and null give "X". Intents that are all empty give "" and hide the intent line, just as they already do today. For ordinary data nothing changes. Age 28, education "X", no experience and region "A" still give "28岁·X·A", and two regions named A and B still give "A,B". That matches the examples in the comments, which I keep and extend with the empty-name case.

`TextUtils.join` was the obvious library alternative, and the file already imports `TextUtils`. But it joins every element, empty ones included, so the gaps would come back. A small helper that states the skip rule once is clearer than filtering three lists before joining. It also means the summary, region and intent lines can't drift apart again.

The third part is the nested label list. On every bind where `getLabelValue()` is non-null, `convert` builds a new `BinderAdapter` and registers `ResumesLabelBinder` for `ResumesBean.Items.LabelValue`. It also builds a new `FlexboxLayoutManager` set to row direction with wrapping, then installs both on `rlLabel`. Swapping the adapter on a RecyclerView throws away all of its view holders. So every scroll step inflates the chip views again and allocates three objects per row, although the configuration never differs between résumés.

I move that setup into `onCreateViewBinding`, right after inflation, so each row gets its adapter and layout manager exactly once. Since `getContext()` there depends on the binder already being attached to its adapter, I take the context from `viewGroup.getContext()`, which is the parent list and always available. `convert` then casts `rlLabel.getAdapter()` to `BinderAdapter` and calls `setList(items.getLabelValue())`. That replaces whatever the previous résumé left, so the chips always match the bound résumé. The cast is safe because every holder comes through `onCreateViewBinding`. The null-labels branch still just hides the list, and its stale contents are never visible. I could have kept the per-bind code and reused an adapter only when one was already present, but that spreads the setup over two places for no gain.

The file's header comment describes the old behaviour: "a new BinderAdapter and FlexboxLayoutManager on every bind" and concatenation loops that add a separator "only once the result is non-empty". Both become false, so I rewrite that paragraph. The comments inside `convert` about regions, intents and the label list change to match, and the flexbox comment moves with the code it explains. New imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the two default-style fields.

Some things stay the same for callers. The fragment registers the binder with `addItemBinder(ResumesBean.Items.class, new ResumesBinder())` and gets the same class with the same public methods. `onCreateViewBinding` still returns an unattached `ItemResumeBinding`. The visible behaviour changes in three ways: unknown status codes render in the layout's default style instead of the recycled one, empty or null names no longer leave stray commas or a literal "null", and the chip list keeps its adapter across binds. Avatar, gender and update-time handling are untouched. The direct dereference of `getUser_photo()` is a separate concern, so I leave it alone.

A test should pin down `joinNonEmpty` on its own. ["A", "", "B"] with "," gives "A,B". ["", "A"] gives "A". [null, ""] gives "". ["28岁", "X", "A"] with "·" gives "28岁·X·A". Binding tests should cover two things. Binding a "today" résumé and then an unknown-code résumé into the same holder should leave the tag with the layout's original text colors. Binding two résumés with different labels into one holder should keep the same adapter instance on `rlLabel`, holding only the second résumé's labels.

@@ -1,12 +1,15 @@
 /*
  * Binds one candidate résumé into a list row. The row shows the name, a colored status tag, a
  * dot-joined summary line, job intents, avatar, update time, a gender icon and a wrapping row of
- * label chips. The summary and intent lines are built by string concatenation in loops that add a
- * separator only once the result is non-empty. The label chips live in a nested RecyclerView that
- * convert gives a new BinderAdapter and FlexboxLayoutManager on every bind.
+ * label chips. The region, summary and intent lines are joined by one helper that skips empty parts,
+ * so no separator is ever doubled or left dangling. The label chips live in a nested RecyclerView
+ * whose BinderAdapter and FlexboxLayoutManager are set up once per inflated row and only refilled
+ * on each bind.
  */
 package com.zendetor.job.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
  * Description: 简历列表adapter
  */
 public class ResumesBinder extends QuickViewBindingItemBinder<ResumesBean.Items, ItemResumeBinding> {
+    // Text color and background the status tag has in the inflated layout; codes without their own
+    // style fall back to these so a recycled row never keeps the previous résumé's look.
+    private ColorStateList defaultStateColors;
+    private Drawable.ConstantState defaultStateBackground;
+
     @Override
     public void convert(@NonNull BinderVBHolder<ItemResumeBinding> holder, ResumesBean.Items items) {
         holder.getViewBinding().tvResumeName.setText(items.getName());
@@ -41,8 +49,8 @@
         if (items.getLabels() != null) {
             holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvResumeState.setText(items.getLabels().getName());
-            // Codes other than new, today and 7day still show the name but leave the color and
-            // background the row already had.
+            // Codes other than new, today and 7day still show the name, in the text color and
+            // background the layout gives the tag.
             switch (items.getLabels().getEn()) {
                 case "new":
                     holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
@@ -56,22 +64,22 @@
                     holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_00B389));
                     holder.getViewBinding().tvResumeState.setBackgroundResource(R.drawable.shape_label_company);
                     break;
+                default:
+                    holder.getViewBinding().tvResumeState.setTextColor(defaultStateColors);
+                    holder.getViewBinding().tvResumeState.setBackground(defaultStateBackground != null ? defaultStateBackground.newDrawable(getContext().getResources()) : null);
+                    break;
             }
         } else {
             holder.getViewBinding().tvResumeState.setVisibility(View.GONE);
         }
         //求职地点
-        String job_regions = "";
         // Region ids are mapped to names and comma-joined, e.g. two regions named A and B give
-        // A,B; if a mapped name is empty the string stays empty, so the next name is added without
-        // a leading comma.
+        // A,B; an empty or missing name is skipped, so regions named A, empty and B still give A,B.
+        List<String> regionNames = new ArrayList<>();
         for (Integer job_region : items.getJob_regions()) {
-            if (TextUtils.isEmpty(job_regions)) {
-                job_regions += (SystemConst.getResumeRegionName(job_region));
-            } else {
-                job_regions += ("," + SystemConst.getResumeRegionName(job_region));
-            }
+            regionNames.add(SystemConst.getResumeRegionName(job_region));
         }
+        String job_regions = joinNonEmpty(regionNames, ",");
         // Only present parts go into the summary: an age of 0 and empty education, experience or
         // region strings are skipped.
         List<String> information = new ArrayList<>();
@@ -87,31 +95,19 @@
         if (!TextUtils.isEmpty(job_regions)) {
             information.add(job_regions);
         }
-        String informationString = "";
         // Parts are joined with a middle dot, e.g. age 28, education X, no experience and region A
         // give 28岁·X·A.
-        for (String info : information
-        ) {
-            if (TextUtils.isEmpty(informationString)) {
-                informationString += info;
-            } else {
-                informationString += "·" + info;
+        String informationString = joinNonEmpty(information, "·");
+        holder.getViewBinding().tvResumeInfo.setText(informationString);
+        // Intent category names are comma-joined the same way, skipping empty names; a null list
+        // leaves jobIntent empty and takes the else branch below.
+        List<String> intentNames = new ArrayList<>();
+        if (items.getInfoCateforyArrObj() != null) {
+            for (ResumesBean.Items.InfoCateforyArrObj infoCateforyArrObj : items.getInfoCateforyArrObj()) {
+                intentNames.add(infoCateforyArrObj.getName());
             }
         }
-        holder.getViewBinding().tvResumeInfo.setText(informationString);
-        String jobIntent = "";
-        // Intent category names are comma-joined the same way; a null list leaves jobIntent empty
-        // and takes the else branch below.
-        if (items.getInfoCateforyArrObj() != null) {
-            for (ResumesBean.Items.InfoCateforyArrObj infoCateforyArrObj : items.getInfoCateforyArrObj()
-            ) {
-                if (TextUtils.isEmpty(jobIntent)) {
-                    jobIntent += infoCateforyArrObj.getName();
-                } else {
-                    jobIntent += ("," + infoCateforyArrObj.getName());
-                }
-            }
-        }
+        String jobIntent = joinNonEmpty(intentNames, ",");
         if (!TextUtils.isEmpty(jobIntent)) {
             holder.getViewBinding().ivJobIntent.setVisibility(View.VISIBLE);
             holder.getViewBinding().tvJobIntent.setVisibility(View.VISIBLE);
@@ -140,18 +136,9 @@
         }
         if (items.getLabelValue() != null) {
             holder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager replace whatever the nested list had, then setList
-            // fills it with this résumé's labels rendered by ResumesLabelBinder.
-            BinderAdapter adapter = new BinderAdapter();
-            adapter.addItemBinder(ResumesBean.Items.LabelValue.class, new ResumesLabelBinder());
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-            // Row direction with wrapping lets chips flow left to right and continue on the next
-            // line when the width runs out.
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            holder.getViewBinding().rlLabel.setLayoutManager(flexboxLayoutManager);
-            holder.getViewBinding().rlLabel.setAdapter(adapter);
-            adapter.setList(items.getLabelValue());
+            // The adapter set up with the row is refilled with this résumé's labels, rendered by
+            // ResumesLabelBinder; setList replaces whatever the previous résumé left there.
+            ((BinderAdapter) holder.getViewBinding().rlLabel.getAdapter()).setList(items.getLabelValue());
         } else {
             holder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
@@ -160,6 +147,42 @@
     @Override
     public ItemResumeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         // Inflated without attaching; the RecyclerView attaches the row.
-        return ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
+        ItemResumeBinding binding = ItemResumeBinding.inflate(layoutInflater, viewGroup, false);
+        if (defaultStateColors == null) {
+            // Every row inflates the same layout, so the first row's tag style stands for all.
+            defaultStateColors = binding.tvResumeState.getTextColors();
+            Drawable background = binding.tvResumeState.getBackground();
+            defaultStateBackground = background != null ? background.getConstantState() : null;
+        }
+        // The nested label list gets its adapter and layout manager once per row; convert only
+        // refills it.
+        BinderAdapter adapter = new BinderAdapter();
+        adapter.addItemBinder(ResumesBean.Items.LabelValue.class, new ResumesLabelBinder());
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(viewGroup.getContext());
+        // Row direction with wrapping lets chips flow left to right and continue on the next
+        // line when the width runs out.
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        binding.rlLabel.setLayoutManager(flexboxLayoutManager);
+        binding.rlLabel.setAdapter(adapter);
+        return binding;
+    }
+
+    /**
+     * Joins the parts with the separator; null and empty parts are skipped, so the separator only
+     * ever stands between two real parts.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
